The product search screen has grown into long methods that repeat themselves. `onSelecionarProduto` runs the restriction check, builds every item extra, reads the order's price list code twice and then picks between the side pane and the item screen, all in one block. The "refresh the list if the fragment is there" logic is written out separately after a save and after a synchronisation. I want the screen split into small, clearly named steps with each repeated piece written once, so later changes touch one place. Behaviour, the extras sent and the request code must stay exactly as they are.

Today the activity does its work in a few long methods. `MapearCampos` forces the list view left-to-right, decides `telaBipartida` and, in split mode, makes the detail container visible and puts the notice fragment into it. `onSelecionarProduto` looks up the product, reads the customer, ignores an unknown code, runs the restriction check and shows the dialog. Then it stamps the order's price list on the product, fills a Bundle with six extras and chooses between the pane and `actPedidoAddItem` through an early return. `onActivityResult` and `AtualizarTelaAposSincronizacao` each call `getFragmentLista()` twice, once to test for null and once to call `AtualizaTela()`.

None of this is wrong, but several pieces repeat. The null-checked list refresh is written twice. `getFragmentLista()` is called up to three times in a row, and each call is a fragment manager lookup. `PedidoEmEdicao.getInstance().getCodListaPreco()` is read once for `setCodListaPreco` and again for the `codListaPreco` extra, although the comment above them says both carry the same code. Choosing the destination by returning early in the middle of the try block also hides that there are exactly two ways to show an item.

My plan is to give each step its own small private method and have the public methods call them in order. For the list there is one method, `atualizarLista`, which looks up the fragment once and calls `AtualizaTela()` when it exists. `onActivityResult` keeps its condition on `REQUEST_ADICIONAR_ITEM` and `RESULT_OK` and calls it. `AtualizarTelaAposSincronizacao` calls it with nothing else. The null check moves out of the `onActivityResult` condition and into the helper. Because the helper does nothing when the fragment is missing, a missing fragment still produces no refresh, exactly as before.

In `MapearCampos` I keep the fragment in a local `lista` and use it for both the null checks and `setLayoutDirection`. The comment about the two checks still applies. The assignment to `telaBipartida` stays where it is, with its three conditions in the same short-circuit order. That way the intent extra is still read first, and the screen and customer configuration are only consulted when add-item mode is on. The body of the split branch moves into `exibirAvisoNoPainelDeDetalhe`, which makes the container visible and passes a Bundle holding only `ARG_AVISO_ADD_ITEM` to `exibirNoPainelDeDetalhe`. `MapearCampos` then reads as three steps.

`onSelecionarProduto` becomes a short sequence: look up the product, read the customer, return on null, check the restriction, then `abrirItem(montarExtrasDoItem(produto))`. I deliberately keep `PedidoEmEdicao.getInstance().getCliente()` before the null check on the product, where it is now. Moving it after the check would be tidier, but if reading the customer can throw, an unknown code that today ends in the exception alert would then return silently. A refactor should not change that.

The restriction test moves into `isProdutoRestrito(produto, cliente)`. It keeps the `cliente == null ? null : cliente.getCodigo()` argument and the rule that any non-null reason blocks the product. The dialog call stays in `onSelecionarProduto`, beside the `return`, so the method still shows clearly that a blocked product stops there. I considered putting the dialog inside the helper and returning a boolean meaning "was blocked". A predicate with a plain name is easier to read and keeps the side effect where the control flow is.

`montarExtrasDoItem` reads the price list code once into a local. It sets that code on the product and puts the same local into the `codListaPreco` extra. Around that it writes `produto`, `codigo` and `descricao` before the `codListaPreco` extra, and `modoEdicao` set to true and `novaTelaPedido` copied from this activity's intent with false as default after it. The keys, the values and the order in which they are written stay as they are now. This matters because the product is put into the Bundle before `codigo` and `descricao` are read from it, and `setCodListaPreco` still runs before the product is stored. The comments about the shared price list code, the always-true `modoEdicao` and `novaTelaPedido` move with their lines.

`abrirItem` takes the finished Bundle and uses an if/else on `telaBipartida`. In split mode it calls `exibirNoPainelDeDetalhe`. Otherwise it calls `startActivityForResult` with `actPedidoAddItem` and `REQUEST_ADICIONAR_ITEM`. This makes the two destinations symmetric instead of hiding one behind a `return`. Keeping `exibirNoPainelDeDetalhe` as the single place that replaces the pane contents means the notice and each product form still go through the same `replace` transaction.

On exceptions, both helpers that reach the DAO layer or the order singleton, `isProdutoRestrito` and `montarExtrasDoItem`, declare `throws Exception`. That way I make no assumption about what `obterMotivoRestricao` or `getCodListaPreco` declare. They are only called from inside the existing try block, so any failure still reaches `ExibeExceptionAlert` just as it does now. `abrirItem`, `atualizarLista` and `exibirAvisoNoPainelDeDetalhe` only use framework calls and the existing fragment helpers, so they need no throws clause.

Reading the price list code once does change how many times the singleton is asked, from two to one. Probably that call is a plain getter on the order being edited, and the existing comment already states that both uses carry the same code. So the only difference would show if the value could change between two consecutive reads on the UI thread, which it should not.

Other files rely on certain names. `actPedidoRapido` uses `REQUEST_ADICIONAR_ITEM` both to start the item screen and to check its result, and `actMain` and `actPedidoAbaItens` start this activity by class. The constant, the class and the overridden methods `onSelecionarProduto`, `MapearCampos`, `getTituloTela` and `AtualizarTelaAposSincronizacao` keep their signatures. All new methods are private. No new imports are needed, since `Cliente`, `Produto`, `Bundle`, `Intent` and `View` are already imported.

Take an example. A product is tapped whose restriction reason is non-null, with a customer chosen. Now and afterwards, the product is found, `obterMotivoRestricao` receives the customer code, the dialog appears and nothing else happens. For an unrestricted product on a phone, now and afterwards, the price list code is set on the product, the six extras are written, and `actPedidoAddItem` starts with request code 64995. The same tap on a large landscape screen in quick order mode puts a `frgPedidoAddItem` with those extras into the pane instead.

A second example concerns results. When the item screen returns `RESULT_CANCELED`, the request code matches but the result does not, so the list is left alone, both now and afterwards. With `RESULT_OK` and the fragment present, `AtualizaTela()` runs once. With `RESULT_OK` but no fragment, nothing runs. Today that is because the condition fails; afterwards it is because the helper finds no fragment.

A test should pin down several things. The Bundle from the item path should hold exactly `produto`, `codigo`, `descricao`, `codListaPreco`, `modoEdicao` as true and `novaTelaPedido` mirroring the intent. The product stored in it should already carry the order's price list code. A restricted product should never reach `startActivityForResult` or the pane. In split mode the first pane fragment should receive only `ARG_AVISO_ADD_ITEM`, and a later selection should replace it. Finally, a `RESULT_OK` under another request code should not refresh the list.

@@ -62,21 +62,37 @@
         super.MapearCampos();
         // The list view is forced left-to-right; both checks are there because the fragment or its
         // view may be missing.
-        if (getFragmentLista() != null && getFragmentLista().getView() != null)
-            getFragmentLista().getView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        frgProdutoLista lista = getFragmentLista();
+        if (lista != null && lista.getView() != null)
+            lista.getView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         telaBipartida = getIntent().getBooleanExtra(Consts.MODO_PESQUISA_ADD_ITEM, false) && Util.isTelaGrandeNaHorizontal(this)
                 && Util.getClienteFennofen().isHabilitarModoPedidoRapido();
-        if (telaBipartida) {
-            findViewById(R.id.produto_detail_container).setVisibility(View.VISIBLE);
-            Bundle argumentos = new Bundle();
-            // The first detail fragment gets only the notice argument and no product.
-            argumentos.putBoolean(frgPedidoAddItem.ARG_AVISO_ADD_ITEM, true);
-            exibirNoPainelDeDetalhe(argumentos);
-        }
+        if (telaBipartida)
+            exibirAvisoNoPainelDeDetalhe();
     }
 
     private frgProdutoLista getFragmentLista() {
         return (frgProdutoLista) getSupportFragmentManager().findFragmentById(R.id.produto_list);
+    }
+
+    /**
+     * Refreshes the product list when its fragment is there; a missing fragment is skipped.
+     */
+    private void atualizarLista() {
+        frgProdutoLista lista = getFragmentLista();
+        if (lista != null)
+            lista.AtualizaTela();
+    }
+
+    /**
+     * Shows the detail pane with the notice fragment, before any product is chosen.
+     */
+    private void exibirAvisoNoPainelDeDetalhe() {
+        findViewById(R.id.produto_detail_container).setVisibility(View.VISIBLE);
+        Bundle argumentos = new Bundle();
+        // The first detail fragment gets only the notice argument and no product.
+        argumentos.putBoolean(frgPedidoAddItem.ARG_AVISO_ADD_ITEM, true);
+        exibirNoPainelDeDetalhe(argumentos);
     }
 
     private void exibirNoPainelDeDetalhe(Bundle argumentos) {
@@ -98,41 +114,61 @@
             // An unknown code is ignored without any message.
             if (produto == null)
                 return;
-            // The restriction check gets the customer code, or null when no customer is chosen;
-            // any non-null reason blocks the product and shows its dialog.
-            if (CtrlPoliticaRestricaoProduto.obterMotivoRestricao(produto, cliente == null ? null : cliente.getCodigo()) != null) {
+            if (isProdutoRestrito(produto, cliente)) {
                 CtrlPoliticaRestricaoProduto.exibirDialogComMotivoDoBloqueio(this, produto);
                 return;
             }
-            // The product carries the order's price list, and the same code is also sent on its
-            // own as codListaPreco.
-            produto.setCodListaPreco(PedidoEmEdicao.getInstance().getCodListaPreco());
-            Bundle extras = new Bundle();
-            extras.putSerializable("produto", produto);
-            extras.putString("codigo", produto.getCodigo());
-            extras.putString("descricao", produto.getDescricao());
-            extras.putString("codListaPreco", PedidoEmEdicao.getInstance().getCodListaPreco());
-            // modoEdicao is always true here, so the item screen looks for the product's existing
-            // item in the order and edits it when one is found.
-            extras.putBoolean("modoEdicao", true);
-            // Passed on from this screen's own intent, false when absent.
-            extras.putBoolean("novaTelaPedido", getIntent().getBooleanExtra("novaTelaPedido", false));
-            if (telaBipartida) {
-                exibirNoPainelDeDetalhe(extras);
-                return;
-            }
-            startActivityForResult(new Intent(this, actPedidoAddItem.class).putExtras(extras), REQUEST_ADICIONAR_ITEM);
+            abrirItem(montarExtrasDoItem(produto));
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
+    }
+
+    /**
+     * The restriction check gets the customer code, or null when no customer is chosen; any
+     * non-null reason blocks the product.
+     */
+    private boolean isProdutoRestrito(Produto produto, Cliente cliente) throws Exception {
+        return CtrlPoliticaRestricaoProduto.obterMotivoRestricao(produto, cliente == null ? null : cliente.getCodigo()) != null;
+    }
+
+    /**
+     * Extras of the item screen or of the detail pane for the chosen product.
+     */
+    private Bundle montarExtrasDoItem(Produto produto) throws Exception {
+        // The product carries the order's price list, and the same code is also sent on its
+        // own as codListaPreco.
+        String codListaPreco = PedidoEmEdicao.getInstance().getCodListaPreco();
+        produto.setCodListaPreco(codListaPreco);
+        Bundle extras = new Bundle();
+        extras.putSerializable("produto", produto);
+        extras.putString("codigo", produto.getCodigo());
+        extras.putString("descricao", produto.getDescricao());
+        extras.putString("codListaPreco", codListaPreco);
+        // modoEdicao is always true here, so the item screen looks for the product's existing
+        // item in the order and edits it when one is found.
+        extras.putBoolean("modoEdicao", true);
+        // Passed on from this screen's own intent, false when absent.
+        extras.putBoolean("novaTelaPedido", getIntent().getBooleanExtra("novaTelaPedido", false));
+        return extras;
+    }
+
+    /**
+     * Shows the item beside the list in split mode, otherwise opens actPedidoAddItem for a result.
+     */
+    private void abrirItem(Bundle extras) {
+        if (telaBipartida)
+            exibirNoPainelDeDetalhe(extras);
+        else
+            startActivityForResult(new Intent(this, actPedidoAddItem.class).putExtras(extras), REQUEST_ADICIONAR_ITEM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a save on that screen refreshes the list; any other result leaves it as it was.
-        if (requestCode == REQUEST_ADICIONAR_ITEM && resultCode == RESULT_OK && getFragmentLista() != null)
-            getFragmentLista().AtualizaTela();
+        if (requestCode == REQUEST_ADICIONAR_ITEM && resultCode == RESULT_OK)
+            atualizarLista();
     }
 
     @Override
@@ -142,7 +178,6 @@
 
     @Override
     protected void AtualizarTelaAposSincronizacao() {
-        if (getFragmentLista() != null)
-            getFragmentLista().AtualizaTela();
+        atualizarLista();
     }
 }
